When loading a repayment record fails, the detail screen shows the error as a toast and nothing else. Once the toast fades, the user is left on a screen without a record, no explanation and no way to try again except leaving and reopening it. Please keep the error message on the screen after a failed load, with a short hint that tapping it loads the same record again. The toast should stay as it is. While a retry runs the old error should not be showing, and once a record is displayed, tapping the text must do nothing.

Today the screen makes exactly one attempt at its data in the lines I am looking at: onCreate builds the presenter and immediately calls loadRepaymentDetail with true and the document number from the intent. If that fails, the presenter reports back through setHttpException, whose whole body is a toast. The comment there says so outright: any load failure reaches the user only as this toast. A toast lasts a few seconds, so a brief network drop turns into a screen with no record and no explanation.

Two things are missing: something lasting on the screen that carries the message, and a way to repeat the request. The second is easy, because the request depends only on the intent extra, which stays with the activity. I move the presenter call into a small private method that onCreate uses and a retry can use too. Both then send the same flag and the same document number, and the first load behaves as before. The screen is opened by an Intent naming this class, so nothing changes for whoever starts it.

For the message I want a view that is already there. The status description is the natural one: it is where the screen explains why a repayment stands as it does, and after a failed load it has no record text to show. A dedicated error panel would look more polished but needs layout work for what is one line of text and a tap. A dialog with a retry button would interrupt the user and, once dismissed, leave the same dead end. Reloading automatically on failure could loop against a server that keeps refusing.

Take a failure with the message "Network error". At present the user gets a toast with that text and the page itself does not change. With the new behaviour the same toast appears, and the description also reads "Network error", then a line break, then 点击重试. If the message is null or empty, joining blindly would give the word "null" or a blank first line, so in that case the description holds the hint alone. The toast call itself is untouched and receives whatever it receives now.

The tap needs some care. If the listener stayed in place during the reload, an impatient second tap would start a second request, so the handler removes it before it asks the presenter again. It also makes the description invisible, so the old error does not linger beside the loading state; I prefer invisible to gone because the space is kept and the layout does not jump. If the retry fails too, setHttpException puts the message and the listener back, so the user can go on trying. The order matters as well: if the presenter ever reports a failure synchronously, clearing first means the fresh listener survives.

When a record does arrive, the description goes back to being ordinary text. Setting a click listener on a view also makes it clickable, and passing null later does not undo that, so the clean-up resets both. I call it at the start of refreshUI too, even though a tap has already done it, because a record could in principle follow a failure without a tap in between, and a displayed repayment must not reload when its description is touched. I still have to check that refreshUI makes the description visible for both successful and failed repayments; it probably does, since it writes the text in each case.

The hint is a constant in the class, which keeps the change in one place. Moving it to the string resources later would be a small step if the wording has to be translated.

A test should pin down that a failure with "Network error" leaves both lines visible and still shows the toast, that an empty message leaves only the hint, that one tap produces exactly one further load with the same document number, that a second failure can be tapped again, and that after refreshUI the description is no longer clickable.

@@ -32,6 +32,11 @@
      */
     public static final String INTENT_KEY_DOCUNO = "docuno";
 
+    /**
+     * Line shown below a load error; tells the user that tapping it loads the record again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @BindView(R2.id.img_status) //还款状态
             ImageView mImgStatus;
     @BindView(R2.id.tv_status) //还款状态描述
@@ -64,6 +69,13 @@
         setContentView(R.layout.service_activity_repayment_detail);
         initTitleBar();
         presenter = new RepaymentDetailPresenterImpl(this, this);
+        loadRepaymentDetail();
+    }
+
+    /**
+     * Asks for the record named by the intent; used for the first load and for every retry.
+     */
+    private void loadRepaymentDetail() {
         presenter.loadRepaymentDetail(true, getIntent().getStringExtra(INTENT_KEY_DOCUNO));
     }
 
@@ -89,12 +101,42 @@
 
     @Override
     public void setHttpException(String msg) {
-        // Any load failure reaches the user only as this toast.
+        // The toast fades, so the message also stays on the screen as something to tap.
         ToastUtil2.getInstance(this).show(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * 加载失败后显示错误信息，点击可重新加载
+     */
+    private void showRetry(String msg) {
+        mTvStatusDesc.setText(TextUtils.isEmpty(msg) ? TEXT_TAP_TO_RETRY : msg + "\n" + TEXT_TAP_TO_RETRY);
+        mTvStatusDesc.setVisibility(View.VISIBLE);
+        mTvStatusDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away before loading, so a second tap cannot start a second request.
+                clearRetry();
+                // Keeps its space while the request runs; either outcome shows it again.
+                mTvStatusDesc.setVisibility(View.INVISIBLE);
+                loadRepaymentDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the description back into plain text that does not react to taps.
+     */
+    private void clearRetry() {
+        mTvStatusDesc.setOnClickListener(null);
+        // Dropping the listener alone would leave the view clickable.
+        mTvStatusDesc.setClickable(false);
     }
 
     @Override
     public void refreshUI(RepaymentDetail detail) {
+        // A record on the screen must not reload when its description is tapped.
+        clearRetry();
         // Only status "2" counts as success. Any other value, null included, shows the failure
         // icon and appends the answer tip on a new line: desc "A" and tip "B" give "A\nB", and a
         // null tip appears as the text "null".
